When nobody scans the WeChat login code before the status checks run out, the screen drops the code and waits for someone to press the refresh button. On a television that means finding the remote just to get back to where the user started. The screen should replace an expired code with a fresh one by itself, up to three times in a row, and only then fall back to the refresh button. Opening the screen again or pressing the button should restore the full three. The expired code must not stay visible while its replacement loads.

Polling has a fixed budget per code. In checkLoginStatus, once checkLoginCount exceeds CHECK_LOGIN_TIMES, which is 60, the counter goes back to zero, showRefresh runs and the method returns without asking the server anything. No further poll is queued on that path, so the screen is parked until someone acts. The budget makes sense, but the consequence is harsh: a person who took a few minutes to find their phone comes back to a button instead of a code.

Everything needed to get a new code already exists. The refresh button's handler calls hideRefresh and then getInitInfo, and its comment says the new init info triggers a new QR request. The expiry branch can take the same two steps itself, so I do not need a second way of requesting a code. Going through getInitInfo rather than asking for another QR image with the old parameters matters too, because a renewal should behave exactly like a press, and a press starts from new init info.

The simpler alternative is to raise CHECK_LOGIN_TIMES. That only keeps polling the same code for longer, and I would be guessing that the server still honours it. Renewing without any limit is the other tempting option, but a television left on the login screen overnight would then keep requesting codes for nobody. A small allowance of three sits between the two: the common slow user is covered, and an abandoned screen still settles into the refresh state.

The allowance needs its own counter, because checkLoginCount has to return to zero for every code and cannot also remember how many codes have gone by. That second counter resets in two places. onShow already resets the success flag and the poll counter, so a newly opened screen belongs there. A press of the refresh button also proves someone is present, so it earns the full allowance again; without that reset, a screen that had used up its renewals would fall back to the button after every single code for as long as it stayed open.

Some values make it concrete. With checkLoginCount at 60, the comparison is false before and after the change, and the check goes ahead as usual. At 61, the present lines set the count to 0 and show the refresh state. Under the new lines, 61 with no renewals used sets the count to 0, raises the renewal counter to 1 and loads a new code. At 61 with three renewals already used, the outcome is the one we have now. An untouched screen therefore goes through four codes before the button appears.

One visual detail differs from a press. When the button is pressed, the old picture has probably been cleared already by the refresh state, but at expiry the old code is still on screen. If it stayed there behind the spinner, someone could scan a code that we have stopped polling. The renewal therefore clears iv_qr_pic before it switches to the loading state. If the automatic request fails, it should end in the refresh state just as a failed manual one probably does, since both go through getInitInfo.

I leave the polling pace alone. The comment after the limit check says the delay becomes 5 seconds from the 22nd call on, and nothing in the expiry branch lowers it, so a renewed code is polled at that slower rate, as I expect a manually refreshed one is today. The comment on CHECK_LOGIN_TIMES and the one above the limit check both say that polling ends there, so they need rewording. LoginTvDialog builds this layout with just a context, and that constructor call keeps working unchanged.

A test should drive the limit with a fake API and pin down that the first three expiries each request new init info and that the fourth shows the refresh state instead. It should also check that a button press, and separately a new show, brings back three renewals, and that the image is empty between an expiry and the arrival of the next code.

@@ -58,7 +58,8 @@
 
     private static final int CHECK_LOGIN_DURATION = 3*1000;//前面检查登录状态请求的间隔
     private static final int CHECK_LOGIN_DURATION2 = 5*1000;//检查超过一定次数后的请求间隔
-    private static final int CHECK_LOGIN_TIMES = 60;//超过该次数后不再定时发起
+    private static final int CHECK_LOGIN_TIMES = 60;//单个二维码超过该次数后不再用它定时发起
+    private static final int AUTO_RENEW_TIMES = 3;//二维码过期后自动更换的最多次数,用完后显示刷新按钮
 
     private PageIndicator page_indicator;
     private PercentRelativeLayout rl_qr_root;
@@ -150,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Switches to the loading state first; the new init info then triggers a new QR
-                // request.
+                // request. A press also restores the full number of automatic renewals.
+                autoRenewCount = 0;
                 hideRefresh();
                 getInitInfo();
             }
@@ -160,9 +162,10 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Each show resets the success flag and poll counter and re-reads the launcher's init
-        // info.
+        // Each show resets the success flag, the poll counter and the automatic renewals, and
+        // re-reads the launcher's init info.
         loginSuccess=false;
+        autoRenewCount = 0;
         checkLoginCount = 0;
         initInfo = Launcher.getInstance().getInitInfo();
         hideRefresh();
@@ -381,6 +384,25 @@
         });
     }
 
+    /**
+     * Number of automatic renewals since the last show or the last press of the refresh button;
+     * checkLoginStatus compares it with AUTO_RENEW_TIMES.
+     */
+    private int autoRenewCount;
+
+    /**
+     * Replaces a code that has used up its polls, taking the same steps as a press of the refresh
+     * button. Polling starts again once the new code is on screen.
+     */
+    private void renewQrCode(){
+        autoRenewCount++;
+        LOG.i("renewQrCode", "二维码过期,自动更换 " + autoRenewCount);
+        // The old code is no longer polled, so it must not stay scannable while the new one loads.
+        iv_qr_pic.setImageBitmap(null);
+        hideRefresh();
+        getInitInfo();
+    }
+
     private void checkLoginStatus(){
         // With no network, this skips the request and queues another poll after the current
         // delay.
@@ -390,11 +412,16 @@
             return;
         }
         // The offline path returns before this check, so it never counts. Call n sees count n−1,
-        // so the 62nd call (count 61) makes no request, resets the count and stops polling until a
+        // so the 62nd call (count 61) makes no status request and resets the count. The code is
+        // then renewed automatically while renewals are left; after that, polling stops until a
         // refresh draws a new code.
         if (checkLoginCount>CHECK_LOGIN_TIMES){
             checkLoginCount = 0;
-            showRefresh();
+            if (autoRenewCount<AUTO_RENEW_TIMES){
+                renewQrCode();
+            }else{
+                showRefresh();
+            }
             return;
         }
         // From the 22nd call on (count 21 > 20), the delay becomes 5 seconds; that applies to the
